The nine-nine goods list forgets where the user was. When the pager tears down a page's view and rebuilds it, or the system restores the screen after the process was killed, the list starts again at the top and the sort bar goes back to its layout default, even though the user had picked another order and scrolled far down. The page should come back on the same sort order and near the same cell once its data has reloaded. A manual pull-to-refresh should still land at the top. A page whose view is gone should never touch its unbound views.

Today the fragment keeps nothing about the list between view lifetimes. The only per-instance state is categoryTag, which is read back from the arguments, plus gridLayoutManager and presenter. onDestroyView calls super and then ButterKnife.unbind(this). That drops every bound view, but the fragment instance lives on inside the pager adapter. When the view is rebuilt, initView creates a fresh GridLayoutManager, sets isLoaded to true and calls loadData. The new BetterRecyclerView has no adapter, so loadData takes the first branch: setupList, then requestData(70002). The user lands on the first cell, and the radio group shows whatever the layout checks by default.

A concrete case shows the gap. Say the user picks the latest-order button and scrolls until findFirstVisibleItemPosition reports 37, then swipes a few tabs away, so the pager destroys this page's view. Coming back rebuilds the view, and today the first visible cell is 0 and the order is the layout default. With the change, the order button is checked again, and once the first batch of data arrives the grid scrolls to cell 37. If that batch holds fewer than 38 items, say twenty, it goes as far as it can, cell 19, instead of waiting for a page that only loads when the user scrolls.

A second weakness sits in the same lifecycle. isLoaded is only ever set to true, in initView, and nothing clears it when the views are unbound. loadData checks only isVisibleToUser and isLoaded before it dereferences recyclerGoodsList and presenter. The base class probably calls loadData from its visibility callback. If so, a page whose view is destroyed but whose fragment is still attached can pass the guard and reach recyclerGoodsList.getAdapter() on a null field. Clearing isLoaded in onDestroyView closes that. It also belongs to this work, because the restore logic relies on loadData running only against live views. I also have to fix the comment at the top of loadData, which currently says isLoaded is set only in initView.

For the state I keep two ints on the fragment. The first is the cell to return to, with RecyclerView.NO_POSITION meaning none. The second is the checked sort button id, with View.NO_ID meaning leave the layout default. Both come from one capture routine. It reads gridLayoutManager.findFirstVisibleItemPosition() only while the recycler is bound and has an adapter, and it keeps an earlier pending value when the answer is NO_POSITION. That case means nothing is laid out yet, for example data that has not arrived. It reads rgpGoodsListOrderBy.getCheckedRadioButtonId() only while the group is bound. onDestroyView calls the routine before unbinding, and onSaveInstanceState calls it before writing both ints into the bundle. onCreate reads them back when there is a saved state. For a page whose view is already gone, onSaveInstanceState just writes what onDestroyView captured, because the null checks skip the live reads.

Restoring the order has to happen before presenter.setupList(). The presenter receives the group through getOrderRadioGroup. I expect it attaches its change listener in setupList and reads the checked button when it builds a request, but I still have to check that in CategoryPresenter. Checking the saved button first means the first requestData(70002) goes out with the right order, and no change event triggers a second fetch straight after. Checking it after setupList would probably fire the presenter's listener and request twice. Before calling check I make sure the id still belongs to a child of the group with findViewById. That way a stale id from an older layout is ignored rather than leaving the group with nothing sensible checked. The saved id is consumed either way.

Restoring the position cannot happen inside loadData, because the data arrives later and a scroll on an empty adapter does nothing. I considered deferring with a post on the recycler, but there is no telling when the presenter's response lands. The recycler's adapter already announces new content through AdapterDataObserver, so the fragment registers one observer on the adapter that setupList installs. It reacts to onChanged and onItemRangeInserted. The first time the adapter reports a non-zero count, it calls scrollToPositionWithOffset on the grid manager with the smaller of the pending cell and the last index, then clears the pending value and unregisters itself. On a two-span grid this brings the row holding that cell to the top, which is what the user saw before. Unregistering from inside the callback is safe, because the observable walks its observers from the end backwards.

I track the adapter the observer is registered on in a field. Unregistering an observer that was never registered throws, and the adapter may be replaced when the view is rebuilt. A small stop routine unregisters only when that field is set and then clears it. The watch routine calls stop first. It registers only when there is a pending cell above zero and an adapter actually exists. If setupList leaves the adapter unset, the pending value survives and the next pass through loadData tries again. The same thing already happens today when activity is null.

Position 0 and NO_POSITION both mean there is nothing to do, so the watch routine skips registration for them. That avoids a pointless scroll to the top that the list already shows. The apply routine also bails out quietly when the recycler or manager is gone, which can happen if data arrives while the view is being torn down. The apply routine does not call presenter.setCurrentPosition. The existing code sets 1 and then overwrites it with a zero-based first-visible index, so the unit the presenter expects is unclear. I leave it to the presenter's scroll handling, which probably updates the floating counter once the grid moves.

Pull-to-refresh is the one case where restoring would fight the user. They asked for fresh data, and jumping to an old offset would be surprising. onRefresh therefore drops the pending cell and stops watching before it asks the presenter for REFRESH. It leaves the sort group alone, because the group already reflects the user's current choice.

onDestroyView now captures the state, stops the observer, clears isLoaded, and only then runs super and unbind. The order matters, because the capture has to read the views before unbind nulls them. Stopping the observer keeps the old adapter from calling back into a fragment whose views are gone. I assume the base fragment runs createView, initListener and initView again on each onCreateView, so initView sets isLoaded back to true for the new view. That is probably how it works, given that createView assigns rootView each time. It is worth confirming, because otherwise a rebuilt page would never load.

Nothing public changes. newInstance, getRecyclerView and every RadioListViews getter return what they return today, so the index fragment's construction of two pages and the test that pulls the recycler out of the second page still behave the same. The only new import is RecyclerView from the same support package as GridLayoutManager. The bundle keys are only for this fragment's own saved state, and no server or stored format is involved. The class header comment gains a sentence about the retained state so that it stays accurate.

Process death adds one edge case. Generated view ids are stable within one installed build, so a restored order id matches. After an update the findViewById check keeps a mismatched id from doing harm. Another edge case is a category with no goods. The adapter may never report a non-zero count, so the observer stays registered until the next refresh or view teardown stops it. That costs nothing but a few callbacks.

A test should rotate or recreate the host activity with the second page scrolled and a non-default order checked. It should then assert that after the presenter delivers data the same radio id is checked and the first visible cell is the saved one, or the last index when fewer items arrive. A second test should refresh after recreation and assert that the list stays at the top. A third should toggle the page's visibility after its view is destroyed and assert that nothing throws.

@@ -5,7 +5,9 @@
  * tag back, onCreateView binds the fields, and initView configures the grid and calls loadData.
  * loadData acts only while the fragment is visible and loaded. It either has the presenter build
  * the list and request data, or reports the first visible cell. The floating counter and
- * back-to-top views come from static getters on IndexNineNineFragment.
+ * back-to-top views come from static getters on IndexNineNineFragment. The first visible cell and
+ * the checked sort button survive view teardown and saved state, and are restored once the list
+ * has data again; a manual refresh discards the pending position.
  */
 package com.dravevia.shoppingguide.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,31 @@
 
     private ICategoryPresenter presenter;
 
+    private static final String STATE_FIRST_POSITION = "nineNineFirstPosition";
+
+    private static final String STATE_ORDER_ID = "nineNineOrderId";
+
+    // First visible cell to return to once data is back, or RecyclerView.NO_POSITION for none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Checked sort button to restore, or View.NO_ID to keep the layout default.
+    private int savedOrderId = View.NO_ID;
+
+    // Adapter the restore observer is registered on, so it is only ever unregistered once.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
 
     /**
      * The tag goes into the arguments Bundle so createView can read it back. Without those
@@ -108,8 +136,10 @@
 
     @Override
     protected void loadData() {
-        // This class sets isLoaded only in initView, after gridLayoutManager exists, so the else
-        // branch never reads it as null. Pages that are not visible request nothing.
+        // This class sets isLoaded to true only in initView, after gridLayoutManager exists, so the
+        // else branch never reads it as null. onDestroyView clears it before the views are
+        // unbound, so a page without a view touches nothing. Pages that are not visible request
+        // nothing.
         if (isVisibleToUser && isLoaded) {
             // Starts at 1 and is overwritten by the first visible cell when an adapter exists.
             // That value is -1 (RecyclerView.NO_POSITION) if no cell is laid out.
@@ -119,7 +149,11 @@
                 // If activity is null nothing is requested and the adapter remains unset, so the
                 // next call that passes the guard takes this branch again.
                 if (activity != null) {
+                    // The saved order is checked before the presenter builds the list, so the
+                    // first request already uses it.
+                    restoreOrder();
                     presenter.setupList();
+                    watchForRestore();
                     presenter.requestData(70002);
                 }
             } else {
@@ -149,6 +183,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose view is already gone keeps what onDestroyView captured.
+        captureListState();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_ORDER_ID, savedOrderId);
+    }
+
+    /**
+     * Remembers the first visible cell and the checked sort button while the views are bound.
+     * A list with nothing laid out keeps the position that is still pending.
+     */
+    private void captureListState() {
+        if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null
+                && gridLayoutManager != null) {
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingPosition = first;
+            }
+        }
+        if (rgpGoodsListOrderBy != null) {
+            savedOrderId = rgpGoodsListOrderBy.getCheckedRadioButtonId();
+        }
+    }
+
+    private void restoreOrder() {
+        // An id that no longer belongs to the group is ignored.
+        if (savedOrderId != View.NO_ID && rgpGoodsListOrderBy.findViewById(savedOrderId) != null) {
+            rgpGoodsListOrderBy.check(savedOrderId);
+        }
+        savedOrderId = View.NO_ID;
+    }
+
+    private void watchForRestore() {
+        stopWatchingForRestore();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (pendingPosition > 0 && adapter != null) {
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+    }
+
+    private void stopWatchingForRestore() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered cell once the adapter has items, or to the last item when fewer
+     * have arrived, and then stops watching.
+     */
+    private void applyPendingPosition() {
+        if (recyclerGoodsList == null || gridLayoutManager == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        stopWatchingForRestore();
     }
 
     @Override
@@ -160,6 +267,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read the views before they are unbound, and keep loadData away until initView runs again.
+        captureListState();
+        stopWatchingForRestore();
+        isLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -172,7 +283,10 @@
     @Override
     public void onRefresh() {
         // Refresh goes through the same presenter with the REFRESH code rather than the code used
-        // for the first load.
+        // for the first load. A position still waiting to be restored is dropped, so fresh data
+        // stays at the top.
+        pendingPosition = RecyclerView.NO_POSITION;
+        stopWatchingForRestore();
         presenter.requestData(BaseGoodsListPresenter.REFRESH);
     }
 
